The failure cases for the profile screen only check what was already true before the failure happened, so they would pass even if the failure path stored half of what it received.

- The failed save edits nothing, so a screen that wrote its fields to the session before the server answered would go unnoticed.
- The failed Twitter callback and the cancelled Foursquare exchange assert a "not linked" flag that a new fan already has.

Each failure case should start from state that a leak would visibly change, and then check that the session and the screen still hold what they held before. The same is wanted for a Twitter tap while the server is down, a cancelled Foursquare sign-in and a failed callback for a user who is already linked.

The failure test for saving opens the profile, stops the stub server, triggers the save through the options menu and waits for the async tasks. It then asserts that no screen was started and that the error toast appeared. It never touches a field. The request therefore carries exactly the values the session already holds. Suppose the screen copied its fields into the LocalSessionManager settings before the request went out, or copied them regardless of the outcome. The session would end up with the same values it started with, and the test could not tell. "The screen stays" is also only half checked: nothing confirms that the user's typing survives the failure so they can retry.

The Twitter failure test has a similar weakness. It signs in the fan, stops the server and opens the profile with a callback intent. It then asserts that USER_TWT_USER_ISLOGGEDIN is false and that the button shows the login label. A freshly signed-in fan probably has that flag false and that label from the start. A screen that ignored the callback entirely would pass, and so would one that stored a partial token but left the flag alone. The cancelled Foursquare exchange test asserts the same kind of pre-existing flag after the cancel. It never looks at USER_FSQ_ACCESS_TOKEN. After the reconnect it only checks the flag, not that the token stored is the one the new exchange carried.

I treat this as a bug in the tests rather than a missing feature. Each of these tests names a guarantee, such as "the screen stays" or "leaves the user unlinked", but its assertions cannot fail for the obvious ways that guarantee breaks. The fix is to make each failure case start from state that a leak would change, and to compare against that state afterwards.

For the save, I read the four session values the successful test cares about before touching the screen: USER_FIRSTNAME, USER_EMAIL, USER_NOTIFY_START and USER_NOTIFY_RUN. Then I apply the same edits the successful test applies. The first name becomes "Carlos Alberto" and the email "carlos@example.com". Both notification toggles are clicked, and the birth date is picked as 20 July 1986 through the DatePickerDialog, with the main looper idled the same way the first test does it. Only then is the server stopped.

After the failure, the session must still hold the snapshot. The screen must not be finishing. The fields must still show "Carlos Alberto", "carlos@example.com" and "20 / Jul / 1986". The start toggle must be unchecked and the run toggle checked, because those are the states one click each gives from the seeded fan's starting state. The existing assertions on the started activity and the toast text "Ocurrió un problema, intente en unos momentos" stay exactly as they are.

I snapshot rather than hard-code the expected session values. The screen shows the email as "fan@example.com" and the save test proves that edits reach the session, so the seeded session email is probably "fan@example.com". The first name, however, is never shown anywhere in these tests. Reading the values first keeps the check honest whatever signInFan stores, even a null.

An example makes the difference concrete. Under the present test, a screen that writes its fields into the session on every save attempt passes: the session's email is the same before and after, since nothing was edited. Under the sharpened test, that same screen ends with USER_EMAIL equal to "carlos@example.com". The snapshot probably holds "fan@example.com", so the assertEquals fails and names both values. Likewise, a screen that cleared its fields on failure would now show an empty first name instead of "Carlos Alberto" and fail.

For Twitter, I want a case where a leak is visible, so I need a user who is already linked. The link flow lives inside linksAndUnlinksTwitter today: tap, wait for the async tasks, read the browser URI, assert it ends with "/oauth/authenticate", open the callback intent with verifier-1, and poll the session flag. I move that sequence into an instance helper that takes the starting screen and returns the screen the callback opened. It has to be an instance method because it uses the session field and profile().

linksAndUnlinksTwitter then calls the helper and keeps all of its own assertions. The URI check still runs inside the helper with the full URI as its message, so no check is dropped or loosened. The comments move with the code; the ones about the tap and about polling are reworded because they no longer sit in a test.

With that helper, a new case links Twitter and records the access token. It then stops the server and opens a second callback with a different request token and verifier-2. The flag must still be true, the token must be the recorded one, and the new screen's button must show the logout label. Whether the screen skips the exchange because the user is already linked, or tries it and fails, the earlier link must survive. Either way the test holds only if the failure path leaves stored state alone.

The existing failed-callback test gains an assertNull on USER_TWT_ACCESS_TOKEN, so a partly stored token is caught. A further new case stops the server before the Twitter tap, when the request token cannot be fetched. No activity may be started, because there is no page to send the browser to. The session must stay unlinked with no token, and the button must keep its login label. Earlier in the link flow, the first started activity after the tap is the browser, so nothing else is queued on that screen by the time the tap happens. A null from getNextStartedActivity therefore really means no browser.

For Foursquare, the cancelled-exchange test additionally asserts that USER_FSQ_ACCESS_TOKEN is null after the cancel. After the second connect, it asserts that the stored token equals the new exchange's access_token extra and that the button shows the logout label. That is the same pair of checks the successful Foursquare test makes, now applied to the reconnect.

I also add a case for cancelling one step earlier, at the sign-in itself. The test taps the button, takes the connect intent and answers it with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult returns null, meaning no token exchange was started. The flag must be false, the token null and the label the login one. A following connectFoursquare must then still link, with the token matching the exchange. I write this flow out inline rather than bending connectFoursquare, which is built around a granted sign-in and returns the exchange intent that a cancel would not produce.

No new imports are needed. Button, ToggleButton, Uri, Intent, DatePickerDialog, Looper, StubServer and the static assertions are already imported, and waitFor and waitForAsyncTasks are already used here the same way. The class comment says the tests cover "a save that fails". I extend it to say that failing or cancelled saves and sign-ins are checked against the session as it stood before, so it describes what the file now does. Test names and helper signatures that exist today stay unchanged.

@@ -5,7 +5,9 @@
  * when no one is signed in, so a test can sign in another way first. The tests cover editing and
  * saving the fields, picking a date across a screen rotation and a save that fails. They also link
  * and unlink Twitter through the callback intent, Foursquare through activity results and
- * Facebook, whose linked state is checked by authenticating through RESTUser.
+ * Facebook, whose linked state is checked by authenticating through RESTUser. A save, a Twitter
+ * sign-in or a Foursquare sign-in that fails or is cancelled is checked against the session as it
+ * stood before, so a failure that stores half of what it got cannot pass.
  */
 package com.melronex.baseball.app.mzt;
 
@@ -116,6 +118,33 @@
 				return (new RESTUser().authenticateUser("1000001", "", RESTUser.AUTH_TYPE_FB) != null) == linked;
 			}
 		});
+	}
+
+	/**
+	 * Links Twitter from the given screen: taps the button, follows the browser to the request
+	 * token's page and comes back through the callback intent. Returns the screen the callback
+	 * opened, once the session shows the link.
+	 */
+	UserProfileActivity linkTwitter(UserProfileActivity profile) throws Exception {
+		// The tap asks for a request token asynchronously and then opens the browser, so the
+		// started intent is read only after the async tasks finish.
+		profile.findViewById(R.id.login_twitter).performClick();
+		waitForAsyncTasks();
+		// The browser opens Twitter's page for the request token
+		Uri authorize = shadowOf(profile).getNextStartedActivity().getData();
+		// The full URI is the assertion message, so a failure shows where the browser was sent.
+		assertTrue(authorize.toString(), authorize.getPath().endsWith("/oauth/authenticate"));
+
+		// Twitter sends the user back through the app's callback, with the verifier
+		UserProfileActivity back = profile(new Intent(Intent.ACTION_VIEW, Uri.parse("pelotatech://mzt?oauth_token="
+				+ authorize.getQueryParameter("oauth_token") + "&oauth_verifier=verifier-1")));
+		// The verifier exchange is asynchronous, so the session flag is polled.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return session.getBooleanSetting(LocalSessionManager.USER_TWT_USER_ISLOGGEDIN);
+			}
+		});
+		return back;
 	}
 
 
@@ -203,6 +232,25 @@
 	@Test
 	public void aSaveTheServerDoesNotTakeIsReportedAndTheScreenStays() throws Exception {
 		UserProfileActivity profile = profile(null);
+		// The session values are read before the edits, so the failed save can be checked to leave
+		// them as they were.
+		String firstName = session.getStringSetting(LocalSessionManager.USER_FIRSTNAME);
+		String email = session.getStringSetting(LocalSessionManager.USER_EMAIL);
+		boolean notifyStart = session.getBooleanSetting(LocalSessionManager.USER_NOTIFY_START);
+		boolean notifyRun = session.getBooleanSetting(LocalSessionManager.USER_NOTIFY_RUN);
+		// The same edits as the successful save, so a failed save that stored them anyway would
+		// change the values read above.
+		field(profile, R.id.profile_first_name).setText("Carlos Alberto");
+		field(profile, R.id.profile_email).setText("carlos@example.com");
+		profile.findViewById(R.id.profile_notify_start).performClick();
+		profile.findViewById(R.id.profile_notify_run).performClick();
+		field(profile, R.id.profile_birthdate).getEditText().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1986, 6, 20);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
 		// Stopping the server after the screen is open makes only the save request fail.
 		StubServer.stop();
 		profile.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.profile_save));
@@ -211,29 +259,25 @@
 		waitForAsyncTasks();
 		assertNull(shadowOf(profile).getNextStartedActivity());
 		assertEquals("Ocurrió un problema, intente en unos momentos", ShadowToast.getTextOfLatestToast());
+
+		// The screen stays open with the edits, so the user can try again
+		assertFalse(profile.isFinishing());
+		assertEquals("Carlos Alberto", field(profile, R.id.profile_first_name).getText());
+		assertEquals("carlos@example.com", field(profile, R.id.profile_email).getText());
+		assertEquals("20 / Jul / 1986", field(profile, R.id.profile_birthdate).getText());
+		assertFalse(((ToggleButton) profile.findViewById(R.id.profile_notify_start)).isChecked());
+		assertTrue(((ToggleButton) profile.findViewById(R.id.profile_notify_run)).isChecked());
+		// Nothing the server did not take reaches the session
+		assertEquals(firstName, session.getStringSetting(LocalSessionManager.USER_FIRSTNAME));
+		assertEquals(email, session.getStringSetting(LocalSessionManager.USER_EMAIL));
+		assertEquals(notifyStart, session.getBooleanSetting(LocalSessionManager.USER_NOTIFY_START));
+		assertEquals(notifyRun, session.getBooleanSetting(LocalSessionManager.USER_NOTIFY_RUN));
 	}
 
 	@Test
 	public void linksAndUnlinksTwitter() throws Exception {
-		final UserProfileActivity profile = profile(null);
-		// The tap asks for a request token asynchronously and then opens the browser, so the test
-		// waits before reading the started intent.
-		profile.findViewById(R.id.login_twitter).performClick();
-		waitForAsyncTasks();
-		// The browser opens Twitter's page for the request token
-		Uri authorize = shadowOf(profile).getNextStartedActivity().getData();
-		// The full URI is the assertion message, so a failure shows where the browser was sent.
-		assertTrue(authorize.toString(), authorize.getPath().endsWith("/oauth/authenticate"));
-
-		// Twitter sends the user back through the app's callback, with the verifier
-		UserProfileActivity back = profile(new Intent(Intent.ACTION_VIEW, Uri.parse("pelotatech://mzt?oauth_token="
-				+ authorize.getQueryParameter("oauth_token") + "&oauth_verifier=verifier-1")));
-		// The verifier exchange is asynchronous, so the test polls the session flag.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return session.getBooleanSetting(LocalSessionManager.USER_TWT_USER_ISLOGGEDIN);
-			}
-		});
+		// The browser page and the callback are followed by linkTwitter, which checks the page.
+		UserProfileActivity back = linkTwitter(profile(null));
 		// Only the token's prefix is checked.
 		assertTrue(session.getStringSetting(LocalSessionManager.USER_TWT_ACCESS_TOKEN).startsWith("2000001-access-"));
 		Button button = (Button) back.findViewById(R.id.login_twitter);
@@ -257,8 +301,42 @@
 				Uri.parse("pelotatech://mzt?oauth_token=request-1&oauth_verifier=verifier-1")));
 		waitForAsyncTasks();
 		assertFalse(session.getBooleanSetting(LocalSessionManager.USER_TWT_USER_ISLOGGEDIN));
+		// The flag alone starts false, so the token is checked too: nothing of the failed
+		// exchange may be stored.
+		assertNull(session.getStringSetting(LocalSessionManager.USER_TWT_ACCESS_TOKEN));
 		assertEquals(back.getString(R.string.checkin_twitter_button_login),
 				((Button) back.findViewById(R.id.login_twitter)).getText().toString());
+	}
+
+	@Test
+	public void aFailedTwitterSignInKeepsAnEarlierLink() throws Exception {
+		linkTwitter(profile(null));
+		String token = session.getStringSetting(LocalSessionManager.USER_TWT_ACCESS_TOKEN);
+		// A second callback arrives with the server stopped, so its verifier exchange fails.
+		StubServer.stop();
+		UserProfileActivity again = profile(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("pelotatech://mzt?oauth_token=request-2&oauth_verifier=verifier-2")));
+		waitForAsyncTasks();
+		// The failure must not undo the link the user already had
+		assertTrue(session.getBooleanSetting(LocalSessionManager.USER_TWT_USER_ISLOGGEDIN));
+		assertEquals(token, session.getStringSetting(LocalSessionManager.USER_TWT_ACCESS_TOKEN));
+		assertEquals(again.getString(R.string.checkin_twitter_button_logout),
+				((Button) again.findViewById(R.id.login_twitter)).getText().toString());
+	}
+
+	@Test
+	public void aTwitterTapTheServerDoesNotAnswerOpensNoBrowserAndLeavesTheUserUnlinked() throws Exception {
+		UserProfileActivity profile = profile(null);
+		// Stopping the server after the screen is open makes only the request token fail.
+		StubServer.stop();
+		Button button = (Button) profile.findViewById(R.id.login_twitter);
+		button.performClick();
+		waitForAsyncTasks();
+		// Without a request token there is no Twitter page to send the browser to
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(session.getBooleanSetting(LocalSessionManager.USER_TWT_USER_ISLOGGEDIN));
+		assertNull(session.getStringSetting(LocalSessionManager.USER_TWT_ACCESS_TOKEN));
+		assertEquals(profile.getString(R.string.checkin_twitter_button_login), button.getText().toString());
 	}
 
 	@Test
@@ -290,6 +368,8 @@
 		// button on its login label.
 		shadowOf(profile).receiveResult(exchange, Activity.RESULT_CANCELED, null);
 		assertFalse(session.getBooleanSetting(LocalSessionManager.USER_FSQ_USER_ISLOGGEDIN));
+		// The flag alone starts false, so the token is checked too.
+		assertNull(session.getStringSetting(LocalSessionManager.USER_FSQ_ACCESS_TOKEN));
 		assertEquals(profile.getString(R.string.checkin_fsq_button_login), button.getText().toString());
 
 		// A second tap must start the sign-in again, so the cancel left nothing that blocks a new
@@ -297,6 +377,9 @@
 		exchange = connectFoursquare(profile, button);
 		shadowOf(profile).receiveResult(exchange, Activity.RESULT_OK, exchange);
 		assertTrue(session.getBooleanSetting(LocalSessionManager.USER_FSQ_USER_ISLOGGEDIN));
+		assertEquals(exchange.getStringExtra("access_token"),
+				session.getStringSetting(LocalSessionManager.USER_FSQ_ACCESS_TOKEN));
+		assertEquals(profile.getString(R.string.checkin_fsq_button_logout), button.getText().toString());
 	}
 
 	@Test
@@ -357,6 +440,27 @@
 		waitForFacebookLink(false);
 	}
 
+	@Test
+	public void aCancelledFoursquareSignInStartsNoTokenExchangeAndATapConnectsAgain() throws Exception {
+		UserProfileActivity profile = profile(null);
+		Button button = (Button) profile.findViewById(R.id.login_fsq);
+		button.performClick();
+		Intent connect = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// The user backs out of the Foursquare sign-in itself, so no data comes back
+		shadowOf(profile).receiveResult(connect, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertFalse(session.getBooleanSetting(LocalSessionManager.USER_FSQ_USER_ISLOGGEDIN));
+		assertNull(session.getStringSetting(LocalSessionManager.USER_FSQ_ACCESS_TOKEN));
+		assertEquals(profile.getString(R.string.checkin_fsq_button_login), button.getText().toString());
+
+		// The next tap goes through the whole sign-in and links
+		Intent exchange = connectFoursquare(profile, button);
+		shadowOf(profile).receiveResult(exchange, Activity.RESULT_OK, exchange);
+		assertTrue(session.getBooleanSetting(LocalSessionManager.USER_FSQ_USER_ISLOGGEDIN));
+		assertEquals(exchange.getStringExtra("access_token"),
+				session.getStringSetting(LocalSessionManager.USER_FSQ_ACCESS_TOKEN));
+	}
+
 	/** Taps the Foursquare button and grants the sign-in; returns the token exchange the profile then starts */
 	static Intent connectFoursquare(UserProfileActivity profile, Button button) {
 		button.performClick();
